On the training preview, whether an attack row gets a Train button depends on the currently selected attack, not on the attack in that row. So either every row shows Train or none does. A maxed attack can block training the others, and a boost saved for one attack unlocks Train on all of them. Downgrade is handled the same way and even appears on the attack that was just upgraded. A Train or Downgrade button also cannot be traced back to its attack.

Each row should offer exactly the actions valid for its own attack. The screen should apply a training or downgrade step for a chosen attack, and each panel should show that attack's level. After a refresh, m_DowngradeButton is null when no row offers a downgrade.

Today p_Refresh walks the attack list and creates one c_UI_AttackButton per row. Inside that loop the Train decision reads m_SelectedAttack: its level must be below 5, and the stable's m_AttackBoostList must hold a boost whose wrestler and attack names match m_Trainee and m_SelectedAttack, unless m_LevelCap is at least 104. Nothing in that test depends on t_currAttack2. So for a given refresh the answer is the same for every row, and the file's own comment admits that every row gets a Train button when the check passes.

The Downgrade branch has the same flaw. It checks m_SelectedAttack!=m_UpgradedAttack once per row plus the row's level. The selection logic just above moves the selection to the last attack whenever it equals the upgraded one, so the first condition is almost always true. Every row with a level above 0 then gets Downgrade, including the row of the attack that was just upgraded. The comment calling these "each other row" is therefore wrong.

A second gap sits on top of the first. Every Train button is stored into the single m_UpgradeButton field and every Downgrade button into m_DowngradeButton, each overwriting the last. Whatever handles a tap can reach only the last button of each kind, and it has no way to learn which attack a button belongs to. m_DowngradeButton is also never reset at the start of a refresh, so it can still point at a button from an earlier refresh that is no longer in m_LabelButtonList.

Take an example with a level cap of 104, attack levels 5, 1 and 1, and the default selection of the first attack. Today the selected attack fails the level test, so no row offers Train even though two attacks could still grow. With the new lines, rows two and three each get Train and row one does not.

A second example uses a cap of 50 and a saved boost only for the second attack. Today no row offers Train while the first attack is selected. If the second attack were selected, all three rows would show Train, and two of them would train attacks the boost does not cover. With the new lines only row two gets Train, whatever is selected.

My fix makes each row ask about its own attack. I pull the boost scan out into p_HasSavedBoost, which takes an attack and returns true on the first matching boost. Beside it go p_CanTrain and p_CanDowngrade. p_CanTrain keeps the existing rule: no attack has been upgraded yet, the level is below 5, and either the cap is at least 104 or a boost exists. p_CanDowngrade requires an upgraded attack, a different attack in the row, and a level above 0. Because p_CanTrain requires m_UpgradedAttack to be null and p_CanDowngrade requires it to be set, a row can never get both buttons. An if/else-if chain states that directly. The button positions stay where they are: 525 across and t_yPos+65 down, with the same 130 and 120 steps.

For the mapping from button to attack I add two arrays, m_TrainButtons and m_DowngradeButtons, with three slots each. They are indexed by the same row counter t_i2 that already indexes m_TextBox. m_Attack is filled in attack-list order on the first refresh, and the row loop enumerates the same list in the same order, so slot r of either button array pairs with m_Attack[r]. p_AttackForButton uses that pairing to return the attack for any Train or Downgrade button, or null for any other button.

I considered keying the mapping on c_UI_AttackButton instead, since those are already in m_AttackButtonList. But the label buttons are what a tap on Train or Downgrade would hit, and I know nothing about how to read an attack back out of an attack button. Parallel arrays that follow the existing three-slot convention of m_Attack and m_TextBox fit the file better.

m_UpgradeButton and m_DowngradeButton keep their meaning as the last button of each kind, since other code may read them. At the top of p_Refresh I now reset m_DowngradeButton to null alongside m_UpgradeButton, and I clear both arrays. Callers will notice only that m_DowngradeButton is null when no row offers a downgrade, which the task asks for.

Applying a step needs its own entry points, because nothing in the class ever sets m_UpgradedAttack. p_TrainAttack checks p_CanTrain, raises the level by one, calls p_UpdateParameters the same way the first refresh does, records the attack as m_UpgradedAttack, and refreshes. p_DowngradeAttack checks p_CanDowngrade, lowers the level by one, updates and refreshes. Both return false and change nothing when the step is not allowed, so a stray tap mapped through p_AttackForButton cannot push a level past 5 or below 0. The refresh recomputes m_AttackCount, so "Attacks: n/15" follows each step. The existing selection rule still moves the selection to the last attack whenever it equals the upgraded one.

I am not wiring these into p_Update. That method only calls g_MouseHit, and the hit test for label buttons lives elsewhere and probably still needs checking before it can be used here. The class now exposes what that wiring needs.

In p_Draw each attack panel gains a right-aligned "Lv n/5" line at the same height as the cost, with " Trained" appended for m_UpgradedAttack. That way the per-row buttons have a visible reason. For a level-1 attack this reads "Lv 1/5". After training it reads "Lv 2/5 Trained". Bio mode still skips the panels entirely, so nothing changes there.

On edge cases: the arrays, like m_Attack and the three attack text boxes, assume at most three attacks, which matches the "/15" total of three attacks at level 5. A null attack makes both predicates false, and a null button gives a null attack. Downgrading an attack to 0 removes its Downgrade button on the next refresh.

A test should pin down several things. With levels 5, 1 and 1 and a cap of 104, only rows two and three hold Train buttons. With a cap below 104 and one matching boost, only that attack's row holds Train. After p_TrainAttack on the first attack, no Train buttons remain, rows two and three hold Downgrade, and row one holds neither. The test should also check that p_AttackForButton on m_TrainButtons[1] returns m_Attack[1], and that p_TrainAttack on an attack already at level 5 returns false and leaves the level unchanged.

@@ -4,7 +4,8 @@
  * makes the bio text box and works out the mastery flags. Every p_Refresh after that rebuilds the
  * attack, Train and Downgrade buttons and the per-attack text boxes. p_Draw only reads that state,
  * so p_Refresh must run before the first draw. The first comma-separated field of the game state
- * modifier is kept as the origin state, and "Character" adds a back button.
+ * modifier is kept as the origin state, and "Character" adds a back button. Train and Downgrade
+ * are decided per row for that row's own attack, and each button is kept in its row's slot.
  */
 package dorvatix.kingdomoftrios;
 
@@ -34,6 +35,14 @@
 	c_Obj_Attack m_SelectedAttack=null;
 	c_Obj_Attack m_UpgradedAttack=null;
 	c_UI_LabelButton m_DowngradeButton=null;
+	/**
+	 * Train button of each attack row, in attack-list order, or null when that row cannot train.
+	 */
+	c_UI_LabelButton[] m_TrainButtons=new c_UI_LabelButton[3];
+	/**
+	 * Downgrade button of each attack row, in attack-list order, or null when that row has none.
+	 */
+	c_UI_LabelButton[] m_DowngradeButtons=new c_UI_LabelButton[3];
 	c_List43 m_GearCategoryButtonList=(new c_List43()).m_List_new();
 	/**
 	 * The sum of all attack levels, drawn as "Attacks: n/15".
@@ -51,6 +60,11 @@
 		m_LabelButtonList.p_Clear();
 		m_AttackButtonList.p_Clear();
 		m_UpgradeButton=null;
+		m_DowngradeButton=null;
+		for(int t_r=0;t_r<3;t_r=t_r+1){
+			m_TrainButtons[t_r]=null;
+			m_DowngradeButtons[t_r]=null;
+		}
 		// One-time setup: m_Trainee stays set afterwards, so later refreshes skip the creation and
 		// keep the attack levels they already have.
 		if(m_Trainee==null){
@@ -109,36 +123,19 @@
 			c_UI_AttackButton t_newAtkButton=c_UI_AttackButton.m_Create(300,t_yPos,t_currAttack2,false);
 			m_AttackButtonList.p_AddLast19(t_newAtkButton);
 			t_yPos+=130;
-			// With no upgraded attack, the Train check reads the selected attack rather than the
-			// current row. So when it passes, every row gets a Train button, and m_UpgradeButton
-			// ends up holding the last one.
-			if(m_UpgradedAttack==null){
-				if(m_SelectedAttack.m_Level<5){
-					// A saved attack boost for this wrestler and attack also allows training
-					c_Enumerator9 t_boostIter=bb_.g_Stable.m_AttackBoostList.p_ObjectEnumerator();
-					boolean t_SaveUpgrade=false;
-					while(t_boostIter.p_HasNext()){
-						c_Obj_AttackBoost t_currAtkBoost=t_boostIter.p_NextObject();
-						if(t_currAtkBoost.m_Wrestler.compareTo(m_Trainee.m_Name)==0 && t_currAtkBoost.m_Attack.compareTo(m_SelectedAttack.m_Name)==0){
-							t_SaveUpgrade=true;
-						}
-					}
-					// Training is offered when the level cap is at least 104 or the stable has a
-					// boost matching both this wrestler's name and the attack's name.
-					if(m_Trainee.m_LevelCap>=104 || t_SaveUpgrade){
-						// With the first row at y 300, t_yPos has already moved to 430, so the
-						// button sits at 495. The next row then starts at 550, a 250 step per row.
-						m_UpgradeButton=c_UI_LabelButton.m_Create(525,t_yPos+65,100,"Train",9);
-						m_LabelButtonList.p_AddLast16(m_UpgradeButton);
-					}
-				}
-			}else{
-				// Once an attack has been upgraded, each other row with a level above 0 gets a
-				// Downgrade button, as long as the selection differs from the upgraded attack.
-				if(m_SelectedAttack!=m_UpgradedAttack && t_currAttack2.m_Level>0){
-					m_DowngradeButton=c_UI_LabelButton.m_Create(525,t_yPos+65,100,"Downgrade",9);
-					m_LabelButtonList.p_AddLast16(m_DowngradeButton);
-				}
+			// Each row decides for its own attack. Before any upgrade a row can offer Train, and
+			// after one the other rows can offer Downgrade. The button is kept in the row's slot,
+			// and m_UpgradeButton and m_DowngradeButton still hold the last of each kind.
+			if(p_CanTrain(t_currAttack2)){
+				// With the first row at y 300, t_yPos has already moved to 430, so the button
+				// sits at 495. The next row then starts at 550, a 250 step per row.
+				m_UpgradeButton=c_UI_LabelButton.m_Create(525,t_yPos+65,100,"Train",9);
+				m_LabelButtonList.p_AddLast16(m_UpgradeButton);
+				m_TrainButtons[t_i2]=m_UpgradeButton;
+			}else if(p_CanDowngrade(t_currAttack2)){
+				m_DowngradeButton=c_UI_LabelButton.m_Create(525,t_yPos+65,100,"Downgrade",9);
+				m_LabelButtonList.p_AddLast16(m_DowngradeButton);
+				m_DowngradeButtons[t_i2]=m_DowngradeButton;
 			}
 			t_yPos+=120;
 			// The box index follows row order, which is the order p_Draw uses to pair each box
@@ -163,6 +160,76 @@
 			c_Obj_Attack t_currAttack3=t_attackIter3.p_NextObject();
 			m_AttackCount+=t_currAttack3.m_Level;
 		}
+	}
+	/**
+	 * True when the stable holds a saved attack boost for this wrestler and the given attack.
+	 */
+	public final boolean p_HasSavedBoost(c_Obj_Attack t_attack){
+		c_Enumerator9 t_boostIter=bb_.g_Stable.m_AttackBoostList.p_ObjectEnumerator();
+		while(t_boostIter.p_HasNext()){
+			c_Obj_AttackBoost t_currAtkBoost=t_boostIter.p_NextObject();
+			if(t_currAtkBoost.m_Wrestler.compareTo(m_Trainee.m_Name)==0 && t_currAtkBoost.m_Attack.compareTo(t_attack.m_Name)==0){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Training is offered while no attack has been upgraded, the attack is below level 5, and the
+	 * level cap is at least 104 or the stable has a boost for this wrestler and this attack.
+	 */
+	public final boolean p_CanTrain(c_Obj_Attack t_attack){
+		if(m_UpgradedAttack!=null || t_attack==null || t_attack.m_Level>=5){
+			return false;
+		}
+		return m_Trainee.m_LevelCap>=104 || p_HasSavedBoost(t_attack);
+	}
+	/**
+	 * Once an attack has been upgraded, any other attack with a level above 0 can be downgraded.
+	 */
+	public final boolean p_CanDowngrade(c_Obj_Attack t_attack){
+		return m_UpgradedAttack!=null && t_attack!=null && t_attack!=m_UpgradedAttack && t_attack.m_Level>0;
+	}
+	/**
+	 * Returns the attack whose row holds the given Train or Downgrade button, or null.
+	 */
+	public final c_Obj_Attack p_AttackForButton(c_UI_LabelButton t_button){
+		if(t_button==null){
+			return null;
+		}
+		for(int t_r=0;t_r<3;t_r=t_r+1){
+			if(m_TrainButtons[t_r]==t_button || m_DowngradeButtons[t_r]==t_button){
+				return m_Attack[t_r];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Raises the attack by one level and marks it as the upgraded attack, then refreshes.
+	 * Returns false and changes nothing when the attack cannot be trained.
+	 */
+	public final boolean p_TrainAttack(c_Obj_Attack t_attack){
+		if(!p_CanTrain(t_attack)){
+			return false;
+		}
+		t_attack.m_Level+=1;
+		t_attack.p_UpdateParameters();
+		m_UpgradedAttack=t_attack;
+		p_Refresh();
+		return true;
+	}
+	/**
+	 * Lowers the attack by one level, then refreshes. Returns false and changes nothing when the
+	 * attack cannot be downgraded.
+	 */
+	public final boolean p_DowngradeAttack(c_Obj_Attack t_attack){
+		if(!p_CanDowngrade(t_attack)){
+			return false;
+		}
+		t_attack.m_Level-=1;
+		t_attack.p_UpdateParameters();
+		p_Refresh();
+		return true;
 	}
 	@Override
 	public final void p_Draw(){
@@ -196,6 +263,12 @@
 				// The tile image is picked by the attack's m_TypeUsed and scaled from a 78x78
 				// source region to 30x30.
 				bb_.g_canvas.p_DrawRect2(400.0f,(float)(t_yPos+150),30.0f,30.0f,c_Game.m_TileImage[t_currAttack.m_TypeUsed],0,0,78,78);
+				// The attack's level out of the cap of 5 that Train checks, marked once trained.
+				String t_levelText="Lv "+String.valueOf(t_currAttack.m_Level)+"/5";
+				if(t_currAttack==m_UpgradedAttack){
+					t_levelText=t_levelText+" Trained";
+				}
+				bb_.g_font_white.p_DrawText3(t_levelText,620.0f,(float)(t_yPos+150),3);
 				t_yPos+=250;
 				t_i+=1;
 			}
